One misbehaving or greedy source can spoil the merged suggestions for all the others. When a source throws, every source after it is skipped for that request, and a failing web search lookup leaves the typing list with nothing at all. While typing, a source can also fill its maxCount twice, once for the web search suggestion and once for the typed text, crowding out later sources.

A failing source should cost only its own results, and maxCount should hold for the whole typing request, even if the list then ends up shorter. Cancelling a request must still stop it.

Both request paths do their work inside a single runCatching that surrounds all the loops. In the non-typing path the comment above it states the consequence: any exception from a source ends the remaining work, and only what was added before it stays in processedList. The sources are merged precisely because they are independent of each other, so a fault in one of them is no reason to drop the rest.

The typing path is more exposed, because it calls getWebSearchSuggestion before it walks the list. That function runs getTypingStateData on the web search source with a count of 1. If this call throws, the exception reaches the same runCatching, and not one typing source has been asked yet. The user types and this source contributes nothing, although the web search suggestion is only an aid for the first pass. The code already handles its absence, because the first pass is guarded by a null check on webSearchSuggestion.

The second problem is arithmetic. The web search pass gives each prefetchable source min(pendingSuggestionCount, sourceEntry.maxCount). The pass after it computes the same expression again, and its comment admits that the cap is not reduced by what the source has just added. A source early in the list can therefore place twice its maxCount, and the sources behind it pay for that from the shared budget.

A typing example makes this concrete. Take a count of 8, a prefetchable source A with maxCount 3 and a non-prefetchable source B with maxCount 5, and assume both can always fill their limit. In the web search pass A adds 3 and pendingSuggestionCount drops to 5. In the next pass A gets min(5, 3), which is 3, and adds 3 more, so B is left with min(2, 5), which is 2. The list ends with six items from A and two from B. With the cap held over both passes, A has an open share of 0 in the second pass and is passed over, B gets min(5, 5), and the result is three from A and five from B.

A non-typing example shows the failure case. Take a count of 6 and three sources X, Y and Z, each with maxCount 2, where Y throws. Today X adds 2, Y throws, and the block ends with two items, so Z is never asked and the uncapped second pass never starts. With the failure contained, Y contributes 0, Z adds 2, and the 2 slots still open go to the second pass as intended.

The common element in all these places is one call into a source followed by measuring how much the list grew. I put that into one helper, addFromSource, which takes the list and the call and returns the growth. It measures the size after the call whether or not the call succeeded. That matters for a source that adds one item and then throws: the item stays in the list, so it has to be charged to the budget, otherwise the request could exceed its count.

Containing failures per call has one trap, which is cancellation. Typing requests are probably cancelled often, as each new keystroke makes the previous one useless. If the helper simply swallowed every Throwable, a cancelled request would go on to call the next source, and the next. So on failure the helper calls ensureActive on the current coroutineContext, which throws when the request itself has been cancelled. That exception then reaches the outer runCatching and ends the loops, which is how a cancellation raised inside a source ends them today.

I considered rethrowing every CancellationException instead, which is the more common idiom. It would be wrong here for a source that uses a timeout internally, because a timeout exception is also a CancellationException. Such a source has merely failed, the request is still alive, and the remaining sources should be asked. Checking the state of the request rather than the type of the exception separates the two cases.

For the cap I keep an IntArray with one slot per position in the typing list, filled in the web search pass and subtracted from maxCount in the pass after it. An index is safer than a map keyed by the entry, since I would otherwise depend on how SourceEntry defines equality. If webSearchSuggestion is null, the array stays at zero and every source gets its full maxCount, so without a suggestion the limits above zero are the same as before.

Once a source has used up its share, the limit becomes zero, or negative if the source added more than it was allowed. I do not want to pass such a limit on, so the second typing pass calls the source only when the limit is positive. The capped non-typing pass already applies the same check. One side effect is that a typing entry with maxCount 0 no longer gets an onTypingStateUpdate call in that pass. It still has to be checked that no source relies on that call for its own state, but a call that asks for zero suggestions is probably meant to do nothing.

Holding the cap can make a typing list shorter than it is now, when the later sources have little to offer. An extra uncapped pass, like the one in the non-typing path, would fill those slots. I decide against it: it would call sources another time for every typing update, and it would let the greedy source back in. The cap in the typing path also limits a source today even when slots stay open, so a hard cap over the whole request is the more consistent reading of maxCount.

The non-typing path keeps its two passes, and its uncapped second pass stays uncapped. The only difference there is that each call goes through the helper. A source that throws in the first pass is asked again in the second if slots are open. That repeats a call that may well fail again, but a temporary fault gets another chance, and a repeated failure is contained in the same way. I keep the outer runCatching in both paths as well, so that anything thrown outside a source call still does not reach the caller.

The public surface stays as it is. QuickSearchView constructs this class with a config and a scope, and the code that builds the source lists assigns typingSources directly, so neither has to change. The comment above the non-typing runCatching and the one about the repeated cap both become false, so both have to be rewritten, and the description at the top of the file should state the new rules.

Tests should pin down the two examples above with fake sources, checking both the contents of the list and the limits each source receives. Beyond those, I want a web search source whose lookup throws, where the typing sources are still asked; a source that adds one item and then throws, where that item is charged to the budget; and a source that hits its own timeout, where the next source still runs. A last test should cancel the request while a source is suspended and assert that no later source is called.

@@ -1,7 +1,9 @@
 /*
  * Merges suggestions from two ordered lists of source entries: one used when the user is not
  * typing, one used while typing. Each request walks its list in order, gives each source a budget,
- * and subtracts what the shared processedList actually grew by. The lists are set from outside
+ * and subtracts what the shared processedList actually grew by. A source that throws ends only its
+ * own turn; what it had added stays and is counted. While typing, a source's maxCount covers the
+ * web search pass and the regular pass together. The lists are set from outside
  * through the assign functions; until then both request paths add nothing. The source's own typing
  * fetch, refresh and prefetch do nothing. While typing, the first web search source's top result
  * is fetched first and handed to the typing sources.
@@ -14,7 +16,9 @@
 import contacts.fetch.UniqueList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import calsaren.models.SmartSuggestion
 import kotlin.math.min
 
@@ -27,6 +31,22 @@
     var nonTypingSources: List<QuickSearchView.SourceEntry>? = null
 
     /**
+     * Runs one call into a source and returns by how much targetList grew. A failure of the source
+     * is dropped, so the other sources still get their turn, and items it added before failing are
+     * part of the returned growth.
+     */
+    private suspend fun addFromSource(
+        targetList: UniqueList<SmartSuggestion>,
+        load: suspend () -> Unit
+    ): Int {
+        val initialSize = targetList.size
+        // Throws only if the request itself was cancelled. A source that ran into its own timeout
+        // counts as failed like any other.
+        runCatching { load() }.onFailure { coroutineContext.ensureActive() }
+        return targetList.size - initialSize
+    }
+
+    /**
      * Queries only the first WebSearchSource entry for a single result in a scratch list, so
      * nothing is added to the caller's list; returns null if there are no typing sources, no such
      * entry, or the first item is not a WebSearchItem.
@@ -36,7 +56,10 @@
         val webSearchSource =
             suggestionSourceList.firstOrNull { it.source is WebSearchSource } ?: return null
         val uniqueList = UniqueList<SmartSuggestion>()
-        webSearchSource.source.getTypingStateData(1, typingStateInfo, uniqueList)
+        // A failed lookup leaves the list empty and so counts as having no suggestion
+        addFromSource(uniqueList) {
+            webSearchSource.source.getTypingStateData(1, typingStateInfo, uniqueList)
+        }
         val webSearchItem: WebSearchResult.Suggestion =
             (uniqueList.getOrNull(0) as? WebSearchItem)?.suggestion ?: return null
         return webSearchItem.searchString
@@ -47,19 +70,20 @@
         processedList: UniqueList<SmartSuggestion>
     ) {
         withContext(Dispatchers.Default) {
-            // Any exception from a source ends the remaining work, but whatever was already added
-            // stays in processedList.
+            // Exceptions from a source are handled in addFromSource. This catches what is thrown
+            // outside of a source call, and the cancellation of the request, which ends the
+            // remaining work. Whatever was already added stays in processedList.
             runCatching {
                 val suggestionSourceList = nonTypingSources ?: return@runCatching
                 var pendingSuggestionCount = count
                 suggestionSourceList.forEach { sourceEntry ->
                     val limit = min(pendingSuggestionCount, sourceEntry.maxCount)
                     if (limit > 0) {
-                        val initialSize = processedList.size
-                        sourceEntry.source.getNonTypingStateData(limit, processedList)
                         // Growth of the list, not the limit, is subtracted, so items the list did
                         // not keep still leave slots open.
-                        pendingSuggestionCount -= processedList.size - initialSize
+                        pendingSuggestionCount -= addFromSource(processedList) {
+                            sourceEntry.source.getNonTypingStateData(limit, processedList)
+                        }
                         // This only skips to the next entry. Later entries then get a limit of
                         // zero or less and are passed over by the limit check.
                         if (pendingSuggestionCount <= 0) return@forEach
@@ -68,9 +92,10 @@
                 if (pendingSuggestionCount <= 0) return@runCatching
                 // Second pass: remaining slots are offered to each source without its own cap
                 suggestionSourceList.forEach { sourceEntry ->
-                    val initialSize = processedList.size
-                    sourceEntry.source.getNonTypingStateData(pendingSuggestionCount, processedList)
-                    pendingSuggestionCount -= processedList.size - initialSize
+                    val limit = pendingSuggestionCount
+                    pendingSuggestionCount -= addFromSource(processedList) {
+                        sourceEntry.source.getNonTypingStateData(limit, processedList)
+                    }
                     // Leaves the whole block, not just this loop.
                     if (pendingSuggestionCount <= 0) return@withContext
                 }
@@ -95,35 +120,45 @@
             runCatching {
                 val suggestionSourceList = typingSources ?: return@runCatching
                 val webSearchSuggestion = getWebSearchSuggestion(typingStateInfo)
+                // What each entry added in the web search pass, by its position in the list
+                val addedCounts = IntArray(suggestionSourceList.size)
                 var pendingSuggestionCount = count
 
                 // Results matching the web search suggestion are filled in first
                 if (webSearchSuggestion != null) {
-                    suggestionSourceList.forEach { sourceEntry ->
+                    suggestionSourceList.forEachIndexed { index, sourceEntry ->
                         val sourceEntryValue = sourceEntry.source
-                        val initialSize = processedList.size
+                        val limit = min(pendingSuggestionCount, sourceEntry.maxCount)
                         // Non-prefetchable sources receive nothing here. Their size difference is
                         // zero, so the budget is unchanged.
-                        if (sourceEntryValue.isPrefetchable()) {
-                            val limit = min(pendingSuggestionCount, sourceEntry.maxCount)
-                            sourceEntryValue.loadTypingSuggestions(
+                        addedCounts[index] = addFromSource(processedList) {
+                            if (sourceEntryValue.isPrefetchable()) {
+                                sourceEntryValue.loadTypingSuggestions(
+                                    typingStateInfo,
+                                    webSearchSuggestion,
+                                    limit,
+                                    processedList
+                                )
+                            }
+                        }
+                        pendingSuggestionCount -= addedCounts[index]
+                        if (pendingSuggestionCount <= 0) return@withContext
+                    }
+                }
+                suggestionSourceList.forEachIndexed { index, sourceEntry ->
+                    // The cap covers both passes, so what this source added in the web search pass
+                    // is taken off its maxCount. A source with no share left is passed over.
+                    val openShare = sourceEntry.maxCount - addedCounts[index]
+                    val limit = min(pendingSuggestionCount, openShare)
+                    if (limit > 0) {
+                        pendingSuggestionCount -= addFromSource(processedList) {
+                            sourceEntry.source.onTypingStateUpdate(
+                                limit,
                                 typingStateInfo,
-                                webSearchSuggestion,
-                                limit,
                                 processedList
                             )
                         }
-                        pendingSuggestionCount -= processedList.size - initialSize
-                        if (pendingSuggestionCount <= 0) return@withContext
                     }
-                }
-                suggestionSourceList.forEach { sourceEntry ->
-                    val initialSize = processedList.size
-                    // The cap is maxCount again, not reduced by what this source added in the web
-                    // search pass.
-                    val limit = min(pendingSuggestionCount, sourceEntry.maxCount)
-                    sourceEntry.source.onTypingStateUpdate(limit, typingStateInfo, processedList)
-                    pendingSuggestionCount -= processedList.size - initialSize
                     if (pendingSuggestionCount <= 0) return@withContext
                 }
             }
